In the lottery success dialog, the "double reward" video flow only works once, on the happy path. If the first ad request fails, the button just shows a toast on every tap and never loads an ad again, so the user can never double the prize. Once an ad has been shown, the dialog still thinks an ad is ready, so a second tap replays the used ad and the finish callback can fire again. After the reward is granted, the double button stays on screen. The prize should be doubled at most once, failed loads should recover, and the dialog should reflect that state.

The dialog asks for a rewarded video as soon as it is built. `goVideoAd()` creates a `VideoAdAdapter` with a callback whose `onFinish()` forwards to `mCallback`. It then calls `requestAd` once, and the listener sets `isAdLoaded = true` when the request completes. The click handler on `rl_reward_double` checks that flag. If it is true it calls `videoAdAdapter.show()`, and otherwise it shows a toast. Every tap also records the same stat event.

The first weakness is that `isAdLoaded` only ever moves from false to true. After `show()` plays the ad, nothing resets it. When the player closes and the user taps the double button again, the handler still sees `isAdLoaded == true` and calls `show()` on an ad that has already been used. At best the adapter does nothing. At worst it plays again and calls `onFinish()` a second time. That would call `mCallback.onFinish()` twice, and since `LotteryActivity` sets a `VideoEventsCallback` on this dialog, that probably means asking for the doubled prize twice.

The second weakness is in `onRequestError()`, which is empty. If the first request fails, perhaps because there is no fill or the network is flaky, `isAdLoaded` stays false forever. Nothing ever requests again. Each tap shows the same toast while the user waits for an ad that will never come. For a feature whose whole point is the double reward, a temporary failure should not end it for good.

The third weakness is what the dialog shows after the reward is granted. The `rl_reward_double` layout stays visible and clickable. The `tv_i_know` button is made invisible and only appears through a `postDelayed` of 3000 ms, and `iv_close` is made invisible and never shown again. After a successful double, the double button is the most prominent control on screen even though it is spent. Tapping it leads straight back into the replay problem.

All three come from one missing piece: the dialog keeps no state for the ad and the reward. It has one flag meaning "an ad has loaded at some point" and treats it as "an ad is ready now". The fix is to model the few states that matter. An ad is either ready to play, being requested, or neither. Separately, the reward has either been granted or not. I keep `isAdLoaded` with a narrower meaning, a loaded ad that has not been played yet. I add `isAdRequesting` and `isRewardGranted` next to it.

In the click handler, `isAdLoaded` goes back to false right before `videoAdAdapter.show()`, so a loaded ad is used at most once. If no ad is ready and no request is in flight, the tap starts a new request and still shows the existing toast, so the message the user sees does not change. If the reward has already been granted, the tap returns at once without touching the adapter. The stat event stays exactly where it was for every tap that reaches it.

To make retries possible I move the request out of `goVideoAd()` into a small private `requestVideoAd()` method. `goVideoAd()` still builds the adapter once and then calls that method, so startup works as before. Both listener methods clear `isAdRequesting`. `onAdRequestDone()` sets `isAdLoaded`, and `onRequestError()` now sets it to false explicitly instead of doing nothing. I reuse the one adapter instead of building a fresh `VideoAdAdapter` for each retry. Building a new one would mean wiring the finish callback again and could leave older adapters able to fire `onFinish()`. I still have to check that `requestAd` may be called more than once on the same adapter, though an ad wrapper built around request-then-show almost certainly allows it.

The finish callback becomes idempotent. If `isRewardGranted` is already true, `onFinish()` returns after `super.onFinish()`. Otherwise it sets the flag, updates the dialog, and then forwards to `mCallback` exactly as it does now. `mCallback.onFinish()` is therefore called at most once per dialog, and `setListener` keeps its signature and meaning for `LotteryActivity`.

For the screen, once the reward is granted I hide `rl_reward_double` and make the `tv_i_know` button visible right away instead of waiting for the timer. That needs both views outside the constructor, so I keep them in two new private fields, `rewardDoubleRl` and `okTv`. The constructor assigns the layout where it already looks it up, and it keeps the local `ok` but also stores it in `okTv`. The update runs through `rewardDoubleRl.post(...)`, so it lands on the UI thread even if the ad SDK reports the finish from elsewhere. It is also null-guarded, because `goVideoAd()` runs before the constructor reaches the `findViewById` calls. In practice `onFinish()` cannot come before a tap, which needs the layout to exist, but the guard costs nothing. The delayed runnable that shows `ok` after 3000 ms can still fire later. Making an already visible view visible again is harmless.

I deliberately do not dismiss the dialog after the reward. Dismissing triggers the `OnDismissListener`, which calls the caller's `clickListener`, and the activity may not expect that in the middle of its own `onFinish` handling. Leaving the dialog open with only the acknowledge button keeps the caller's flow as it is today. I also leave the close icon, the back-press behaviour and the stat keys alone, since none of them is part of this problem.

Take an example where the ad loads and the user watches it. Today, tap one plays the ad, `onFinish()` forwards once, and the dialog still shows the double button with `isAdLoaded == true`. Tap two calls `show()` again, and if the adapter plays, `mCallback.onFinish()` runs a second time. Under the new code, tap one clears `isAdLoaded` and plays the ad. `onFinish()` sets `isRewardGranted`, hides the double layout, shows `tv_i_know` and forwards once. There is no second tap, because the button is gone, and a stray duplicate `onFinish()` is ignored.

Now take an example where the first request fails. Today `isAdLoaded` stays false, and taps one through ten each show the toast with nothing else happening. Under the new code, `onRequestError()` clears `isAdRequesting`. Tap one starts a new request and shows the toast. If that request succeeds, tap two plays the ad. Taps made while a request is still in flight only show the toast and do not stack up parallel requests. The same path covers a user who closes the ad early without earning the reward. `isRewardGranted` stays false and `isAdLoaded` is already false, so the next tap fetches a fresh ad.

A test should pin down a few things against a fake adapter. `show()` is called at most once per successful load. A failed request followed by a tap calls `requestAd` again. Taps during an outstanding request do not call it again. Two `onFinish()` calls produce one `mCallback.onFinish()`. After the first finish, `rl_reward_double` is gone and `tv_i_know` is visible.

@@ -34,6 +34,10 @@
     private VideoEventsCallback mCallback;
     private VideoAdAdapter videoAdAdapter;
     private boolean isAdLoaded;
+    private boolean isAdRequesting;
+    private boolean isRewardGranted;
+    private RelativeLayout rewardDoubleRl;
+    private TextView okTv;
 
     public LotterySuccessDoubleDialog(Context context, String todayLotteryMessage, LotteryInfoBean.AwardInfo info, int startFrom, View.OnClickListener clickListener, ArrayList<LotteryInfoBean.PrizeInfo> prizeList) {
         super(context, LayoutInflater.from(context).inflate(R.layout.lottery_frag_reward_double_dialog_v2, null), 360);
@@ -78,12 +82,21 @@
             Glide.with(rewardIv.getContext()).load(info.getImg()).into(rewardIv);
         }
 
-        ((RelativeLayout) findViewById(R.id.rl_reward_double)).setOnClickListener(new View.OnClickListener() {
+        rewardDoubleRl = (RelativeLayout) findViewById(R.id.rl_reward_double);
+        rewardDoubleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRewardGranted) {
+                    return;
+                }
                 if (isAdLoaded) {
+                    // A loaded ad can only be played once; consume it before showing.
+                    isAdLoaded = false;
                     videoAdAdapter.show();
                 } else {
+                    if (!isAdRequesting) {
+                        requestVideoAd();
+                    }
                     Toast.makeText(getContext(), b.a(""), Toast.LENGTH_SHORT).show();
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -93,6 +106,7 @@
             }
         });
         final TextView ok = (TextView) findViewById(R.id.tv_i_know);
+        okTv = ok;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,20 +137,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isRewardGranted) {
+                    return;
+                }
+                isRewardGranted = true;
+                onDoubleRewardGranted();
                 if (mCallback != null) {
                     mCallback.onFinish();
                 }
             }
         }, LotteryEntry.getTuDoublePrize());
+        requestVideoAd();
+    }
+
+    private void requestVideoAd() {
+        isAdRequesting = true;
         videoAdAdapter.requestAd(new AdRequestListener() {
             @Override
             public void onAdRequestDone() {
+                isAdRequesting = false;
                 isAdLoaded = true;
             }
 
             @Override
             public void onRequestError() {
+                isAdRequesting = false;
+                isAdLoaded = false;
+            }
+        });
+    }
 
+    private void onDoubleRewardGranted() {
+        if (rewardDoubleRl == null) {
+            return;
+        }
+        rewardDoubleRl.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardDoubleRl.setVisibility(View.GONE);
+                if (okTv != null) {
+                    okTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
